Turning into the warden form plays a sound, but turning back happens silently. Players get no cue that the boosts are gone. Both directions of the transformation should be clearly signalled with a sound and a visible sonic-boom burst at the player, while keeping the existing healing rules.

Right now applyWardenChanges opens by playing class_3417.field_38060 at the player's block position with pitch 1.2. The matching removeWardenChanges has no feedback of any kind. It removes the modifiers, and only when the health modifier is actually removed does it heal, if the player is alive and SILENCE_HEAL_WHEN_TURNING_BACK is on. A player whose form times out only notices through the health bar or the scale shrinking.

I want one small helper that both directions share. It plays field_38060 at a given pitch. If the player is a class_3222, it also spawns one class_2398.field_38908 particle at the eye position through method_51469().method_14199, the same way active draws its beam. applyWardenChanges calls it with 1.2, so its sound stays exactly as it is and it gains the particle. removeWardenChanges calls it with a lower 0.8, so the reversal reads as the same event played backwards. The instanceof check is needed because removeWardenChanges takes a plain class_1657, while only the server player exposes method_51469. On the logical server that is probably always the case.

The trigger point matters most. onTick calls removeWardenChanges on every tick where the component says the player is not a warden. If I played effects unconditionally there, the sound would fire twenty times a second. So I place the call inside the existing branch that runs only when method_6200 on HEALTH_BOOST_ID returns true, which is the single call that ends the form. I also nest it under the existing liveness check, so a player who dies in form gets no cheer at the corpse. The heal option then becomes a nested condition under that same check, and its behaviour is unchanged. Removing the trim via onRemove while transformed also plays the reversal, which is correct because the form does end there.

Two examples. A warden whose time runs out with the heal option on currently gets full health and nothing else. With the helper, that player hears field_38060 at pitch 0.8, sees one boom particle and is healed. On the following non-warden ticks method_6200 returns false, so nothing plays again. A player who dies while transformed gets no heal and no effects, both today and afterwards.

@@ -50,8 +50,20 @@
     private static final class_2960 SPEED_BOOST_ID = Bizarre2.id("silence_trim_speed_boost");
     private static final class_2960 RANGE_BOOST_ID = Bizarre2.id("silence_trim_range_boost");
 
+    /**
+     * Plays the transformation sound at the given pitch and, on the server, a single sonic boom
+     * particle at the player's eyes. Used both when entering and when leaving the warden form.
+     */
+    private static void playTransformEffects(@NotNull class_1657 player, float pitch) {
+        player.method_37908().method_8396(null, player.method_24515(), class_3417.field_38060, class_3419.field_15248, 1.0f, pitch);
+        if (player instanceof class_3222 serverPlayer) {
+            var eyes = serverPlayer.method_33571();
+            serverPlayer.method_51469().method_14199(class_2398.field_38908, eyes.field_1352, eyes.field_1351, eyes.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     public static void applyWardenChanges(@NotNull class_1657 player) {
-        player.method_37908().method_8396(null, player.method_24515(), class_3417.field_38060, class_3419.field_15248, 1.0f, 1.2f);
+        playTransformEffects(player, 1.2f);
         var maxHealth = player.method_5996(class_5134.field_23716);
         if (maxHealth != null) {
             // Each modifier is added only when its id is absent, so a repeated transformation
@@ -93,12 +105,15 @@
     public static void removeWardenChanges(@NotNull class_1657 player) {
         var maxHealth = player.method_5996(class_5134.field_23716);
         if (maxHealth != null) {
-            // Healing depends on the removal result because onTick calls this on every non-warden
-            // tick. Only the call that actually removes the modifier heals, and only when the
-            // player is alive and the option is on.
+            // Effects and healing depend on the removal result because onTick calls this on every
+            // non-warden tick. Only the call that actually removes the modifier plays the turning
+            // back effects, and only when the player is alive; it also heals if the option is on.
             if (maxHealth.method_6200(HEALTH_BOOST_ID)) {
-                if (!player.method_29504() && BizarreOptions.SILENCE_HEAL_WHEN_TURNING_BACK.getValue()) {
-                    player.method_6033(player.method_6063());
+                if (!player.method_29504()) {
+                    playTransformEffects(player, 0.8f);
+                    if (BizarreOptions.SILENCE_HEAL_WHEN_TURNING_BACK.getValue()) {
+                        player.method_6033(player.method_6063());
+                    }
                 }
             }
         }
